With `-testDatum=` set, the application sees the same instant forever. Every forecast cycle works from an identical "now", so a test run can never show how a jam builds up and clears over a morning.

Please let the test time move. `-testZeitFaktor=` should say how many times faster than real time it advances from the test date, and `-testDatumEnde=`, in the same date format, should say where it stops. Without a factor the test date must stay fixed as it is today. A negative factor, or an end that is not after the start, should be reported and ignored.

The test date is a single static value. `parseArguments` fetches `-testDatum=`, hands the string to `bestimmteTestDatum`, and that method stores the parsed result in `m_testDatum`. From then on `getTestDatum` simply returns the field. Nothing moves it forward, so the comment calling it a fixed date for all data requests is literally correct, and that is also the limitation I want to lift.

This matters because of how the value is used. `StauPrognose` takes `getTestDatum()` as its current time whenever it is not null, and otherwise takes the time from the connection. A test run therefore recalculates the same moment on every cycle. That is fine for checking one forecast, but useless for watching a sequence of forecasts, where each one should start a little later than the last.

The natural place for the change is `getTestDatum` itself. Callers already ask for the test time each time they need it and do not expect to keep it, so if the getter computes the value, they get a moving clock without being touched. The alternative is a timer that overwrites `m_testDatum` periodically, but that adds a thread, a tick width and a loss of the original start, all for something that one addition can express.

For the speed I want an integer factor and not a plain on/off switch. Factor 1 replays at real speed, larger factors compress a morning into a short session, and 0 means the clock stands still. Zero as the default keeps every existing command line on today's behaviour. The option can be read the way `-startSekunde=30` is read, with the default written into the argument name and `intValue()` on the result.

A concrete case: take `-testDatum=01.03.2024 06:00`. Today a call made five minutes after start returns 06:00, and so does a call an hour after start. With `-testZeitFaktor=12`, the five real minutes become sixty simulated ones, and the getter returns 07:00. With the factor left out, the start mark is never set and the getter still returns the stored 06:00 object.

A fast clock needs somewhere to stop, otherwise an unattended run soon leaves the period the tester cares about. `-testDatumEnde=` gives that limit. With the same example and an end of 09:00, the limit is reached after fifteen real minutes, and every later call returns 09:00. I prefer holding at the end over jumping back to the start, because consumers would then see time run backwards, and forecasts probably assume it does not.

Both dates should be read by the same rules, so the parsing method has to return a date instead of writing the field. I turn it into `leseTestDatum`, which returns null for a missing, empty or unparsable string and still prints the stack trace on a `ParseException`. The format stays day, month, year, hour and minute. Lenient parsing also stays, so minute 75 still rolls into the next hour, for the start and for the end alike.

There is one small difference in that step. Until now an empty string left `m_testDatum` untouched, whereas now it assigns null. Since the field begins as null, the outcome is the same for the first pass through `parseArguments`. It would only differ if arguments were parsed a second time in the same process after a valid date had been set, which is probably never done for an application started from the command line.

When the clock starts is a real decision. If it started while the arguments are being parsed, a high factor would turn a slow start-up into a large jump: ten seconds of initialisation at factor 60 would already cost ten simulated minutes. I therefore start it in `initialize`, after the global data has been registered and directly before `StauVerwaltung` is created. Anything that asks earlier gets the unmoved test date, which is a sensible answer.

To measure elapsed time I use `System.nanoTime()` and not the wall clock, because an adjustment of the system time during a run would otherwise shift the simulated time by the adjustment multiplied by the factor. The start mark is a `Long` that stays null until the clock runs, since no particular nano value can safely mean "not started". It is volatile because the getter may well be called from threads other than the one running `initialize`. The factor and both dates are written before it, so a thread that sees the mark also sees them.

Bad input should not stop the application, which matches how a broken test date is treated: it is reported and the program carries on. A negative factor would run time backwards, so it is printed and set to 0. An end equal to or before the start would pin the clock straight away, so it is printed and dropped, leaving the clock unlimited. That check only makes sense when both dates exist, so an end without a test date is left alone and has no effect.

A factor without a test date has no effect either. The start mark is not set, the getter returns null, and `StauPrognose` falls back to the connection time exactly as before. I keep it that way because the factor describes how the test date moves, and without one there is nothing to move. The same holds when the test date cannot be parsed: the stack trace appears and real time is used.

Callers test the getter against null and then call it again for the value. With a running clock the two calls can differ by a moment, but a non-null answer never turns into null, so that pattern stays safe. Successive forecasts in the same cycle will also see slightly different times, stretched by the factor. `StauVerwaltung` triggers on minute and second of a calendar; whether that calendar follows real time still has to be checked, but if it does, the factor changes the simulated step between cycles and not how often they run.

A test should pin down the default first: a date and no factor give an unchanged date on repeated calls, even after initialisation. With a factor, two calls separated by a short wait should differ by at least the wait times the factor. An end shortly after the start with a large factor should give exactly the end on every later call. Finally, a factor of -1 should behave like 0, and an end equal to the start should not hold the clock.

@@ -56,8 +56,17 @@
 	/** Telnetschnittstelle zum Eingeben von Tests */
 	private static Testeingabe m_testeingabe;
 
-	/** nimmt ein festes Datum auf, das für alle Datenanforderungen verwendet wird */
+	/** nimmt das Testdatum auf, das statt der aktuellen Zeit für alle Datenanforderungen verwendet wird */
 	private static Date m_testDatum = null;
+
+	/** nimmt das Datum auf, an dem die Testzeit stehen bleibt, null bei unbegrenzter Testzeit */
+	private static Date m_testDatumEnde = null;
+
+	/** gibt an, wievielmal schneller als die echte Zeit die Testzeit läuft, bei 0 bleibt das Testdatum fest */
+	private static int m_testZeitFaktor = 0;
+
+	/** Stand von System.nanoTime() beim Start der Testzeit, null solange die Testzeit nicht läuft */
+	private static volatile Long m_testZeitStart = null;
 
 	/**
 	 * Die Applikation initialisieren
@@ -81,6 +90,9 @@
 
 		// Globale Daten einlesen
 		GlobaleDaten.getInstanz().anmeldeDaten(m_connection, parameterStauPrognose);
+
+		// Testzeit erst hier starten, damit die Dauer der Initialisierung nicht mitzählt
+		starteTestZeit();
 
 		// Stauverwaltung mit den Messquerschnitten der Konfiguration erzeugen
 		new StauVerwaltung(m_connection, m_netz.getValue(), parameterStauPrognose);
@@ -125,8 +137,20 @@
 		Argument testDatum = argumentList.fetchArgument("-testDatum=");
 		if (null != testDatum)
 		{
-			bestimmteTestDatum(testDatum.getValue());
-		}
+			m_testDatum = leseTestDatum(testDatum.getValue());
+		}
+
+		// Ende der Testzeit bestimmen, an dem eine laufende Testzeit stehen bleibt
+		Argument testDatumEnde = argumentList.fetchArgument("-testDatumEnde=");
+		if (null != testDatumEnde)
+		{
+			m_testDatumEnde = leseTestDatum(testDatumEnde.getValue());
+		}
+
+		// Geschwindigkeit der Testzeit bestimmen, ohne Angabe bleibt das Testdatum fest
+		m_testZeitFaktor = argumentList.fetchArgument("-testZeitFaktor=0").intValue();
+		_debug.config("Testzeitfaktor " + m_testZeitFaktor);
+		pruefeTestZeit();
 
 		// Verwendung des Fundamentaldiagrammes für die Berechnung aktivieren
 		Argument verwendeFundamentaldaten = argumentList.fetchArgument("-verwendeFundamentalDiagramm=");
@@ -150,6 +174,26 @@
 		_debug.config("Startsekunde " + m_startSekunde);
 
 		System.out.println("ErmittlungStauPrognose.parseArguments()");
+	}
+
+	/**
+	 * Die Angaben zur Testzeit prüfen. Ungültige Angaben werden gemeldet und ignoriert.
+	 */
+	private void pruefeTestZeit()
+	{
+		// A negative factor would let the test time run backwards.
+		if (m_testZeitFaktor < 0)
+		{
+			System.out.println("Testzeitfaktor " + m_testZeitFaktor + " ist ungültig, das Testdatum bleibt fest");
+			m_testZeitFaktor = 0;
+		}
+
+		// An end at or before the start would stop the test time immediately.
+		if (m_testDatum != null && m_testDatumEnde != null && !m_testDatumEnde.after(m_testDatum))
+		{
+			System.out.println("Ende der Testzeit liegt nicht nach dem Testdatum und wird ignoriert: " + m_testDatumEnde);
+			m_testDatumEnde = null;
+		}
 	}
 
 	/**
@@ -219,24 +263,23 @@
 	}
 
 	/**
-	 * Ein Test-Datum bestimmen, das bei allen weiteren Datenaufrufen verwendet werden soll. Wenn das Datum fehlerhaft ist, wird null als Datum
-	 * verwendet.
+	 * Ein Datum für die Testzeit aus einem String lesen. Wenn der String leer oder das Datum fehlerhaft ist, wird null zurückgegeben.
 	 * 
 	 * @param dateString
 	 *            der String, aus dem das Datum extrahiert werden soll. Das Format muss dabei sein <br>
 	 *            TAG.MONAT.JAHR STUNDE:MINUTE
-	 */
-	private void bestimmteTestDatum(String dateString)
-	{
-		// A null or empty string leaves the test date unchanged, which is null unless it was set
-		// before.
+	 * @return das gelesene Datum oder null
+	 */
+	private Date leseTestDatum(String dateString)
+	{
+		// A null or empty string means that no date was given.
 		if (dateString == null)
 		{
-			return;
+			return null;
 		}
 		if (dateString.equals(""))
 		{
-			return;
+			return null;
 		}
 
 		// SimpleDateFormat is lenient by default, so out-of-range fields such as minute 75 roll
@@ -244,25 +287,50 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		try
 		{
-			m_testDatum = dateFormat.parse(dateString);
+			return dateFormat.parse(dateString);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			// On a parse error there is no test date, and getTestDatum returns null.
-			m_testDatum = null;
-		}
-
-	}
-
-	/**
-	 * Das TestDatum zurückgeben. Wenn kein TestDatum gesetzt wurde, wird null zurückgegeben
+			// A date that cannot be parsed is treated like one that was not given.
+			return null;
+		}
+	}
+
+	/**
+	 * Die Testzeit ab dem Testdatum laufen lassen. Ohne Testdatum oder mit dem Faktor 0 geschieht nichts.
+	 */
+	private void starteTestZeit()
+	{
+		if (m_testDatum != null && m_testZeitFaktor > 0)
+		{
+			System.out.println("Testzeit läuft ab " + m_testDatum + " mit Faktor " + m_testZeitFaktor);
+			m_testZeitStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Das TestDatum zurückgeben. Wenn kein TestDatum gesetzt wurde, wird null zurückgegeben. Bei laufender Testzeit ist es das
+	 * TestDatum zuzüglich der mit dem Testzeitfaktor multiplizierten Zeit seit dem Start, höchstens aber das Ende der Testzeit.
 	 * 
 	 * @return das Testdatum der Applikation
 	 */
 	public static Date getTestDatum()
 	{
-		return m_testDatum;
+		Long start = m_testZeitStart;
+		if (m_testDatum == null || start == null)
+		{
+			return m_testDatum;
+		}
+
+		// nanoTime is unaffected by changes of the system clock during a test run.
+		long vergangeneMillis = (System.nanoTime() - start) / 1000000L;
+		Date testZeit = new Date(m_testDatum.getTime() + vergangeneMillis * m_testZeitFaktor);
+		if (m_testDatumEnde != null && testZeit.after(m_testDatumEnde))
+		{
+			return m_testDatumEnde;
+		}
+		return testZeit;
 	}
 
 	/**
